The resume test covers only the tidy case, where the partial file is exactly as long as the stored position. An app killed between writing bytes and saving its position leaves a longer file, and a transfer can also stop one byte short of the end. Both cases should be covered too, because a wrong resume there leaves a damaged video that is marked as finished.

Today aResumedDownloadContinuesFromTheStoredPosition writes the first 12000 bytes of content to disk, saves thread 0 at 12000 and expects a single request of bytes=12000-. File length and stored position are the same number, so the test cannot tell a download that writes at the stored position from one that simply adds to the end of whatever file it finds. Both would produce the right 30000 bytes. It also resumes only from a comfortable point in the middle, never near the end of the range.

The two numbers can drift apart. Bytes and position are kept in different places, the file and DownloadDao, so a process that dies between the two writes probably leaves the file ahead of the record. I model this with 15000 bytes on disk and a stored position of 12000, and I zero the last 3000 so that they are plainly wrong. If those bytes held the correct content, a download that trusted them could go unnoticed. With the zeros, the comparison against content fails unless they are replaced.

The second case is the boundary: 29999 bytes on disk and the same stored position, so one byte remains. The request should be bytes=29999-, and an off-by-one in the range or in the finish condition would show up either as a wrong header or as a file or total that is not 30000. For the longer file, the present setup has no equivalent at all; under the new one, a download that appended would end with 15000 plus 18000, that is 33000 bytes, and fail the array comparison, while one that writes at 12000 ends with exactly 30000.

I would rather share the existing body than copy it twice, since the listener, the wait and the three closing assertions are the same in each case. The body becomes assertResumesFrom, taking the stored position and the bytes on disk, and the expected header is built from the position. The existing test calls it with 12000 and the first 12000 bytes, so it still checks the same header, the same content and the same total. Separate test methods suit this better than a loop inside one test: setUp clears the recorded ranges and the DAO instances each time, and a failure names the case that broke. The only new import is java.util.Arrays.

Each case should pin down the same three things: exactly one request starting at the stored position, a file equal to content byte for byte, and a total position of content.length. I leave out a file shorter than its stored position, because the right outcome there, restarting or refetching the gap, is a product decision that these lines do not settle. That the service seeks to the stored position instead of appending is my inference and still has to be checked by running the new case; if it fails, the fault lies in the download code, not in the expectation.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 
@@ -253,15 +254,35 @@
 
     @Test
     public void aResumedDownloadContinuesFromTheStoredPosition() throws Exception {
-        // A paused episode whose first 12000 bytes are already on disk. Thread 0 is saved at
-        // position 12000 against a total of 30000.
+        assertResumesFrom(12000, Arrays.copyOf(content, 12000));
+    }
+
+    @Test
+    public void aResumedDownloadOverwritesBytesPastTheStoredPosition() throws Exception {
+        // The file is 3000 bytes ahead of the stored position, as after a kill between the two
+        // writes. Those bytes are zeroed, so keeping them or appending after them shows.
+        byte[] onDisk = Arrays.copyOf(content, 15000);
+        Arrays.fill(onDisk, 12000, 15000, (byte) 0);
+        assertResumesFrom(12000, onDisk);
+    }
+
+    @Test
+    public void aResumedDownloadFetchesASingleMissingByte() throws Exception {
+        assertResumesFrom(content.length - 1, Arrays.copyOf(content, content.length - 1));
+    }
+
+    /**
+     * Resumes a paused episode that has the given bytes on disk and thread 0 saved at the given
+     * position against a total of 30000, and checks that it ends complete.
+     */
+    void assertResumesFrom(int position, byte[] onDisk) throws Exception {
         VideoInfo video = episode(2);
         File file = new File(video.getLocalPath());
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(content, 0, 12000);
+            out.write(onDisk);
         }
-        DownloadDao.getInstance(app).saveThreads("v1", Collections.singletonMap(0, 12000), content.length);
+        DownloadDao.getInstance(app).saveThreads("v1", Collections.singletonMap(0, position), content.length);
         // refreshView is left empty so the holder only tracks state, with no views behind it.
         app.video.holder.DownloadItemHolder listener = new app.video.holder.DownloadItemHolder("101", "v1") {
             @Override
@@ -274,9 +295,9 @@
         service.binder.startDownload(video, listener);
         idleUntil(() -> listener.getState() == 0);
 
-        // A single request, starting at byte 12000, shows the stored position drives the resume.
+        // A single request, starting at the stored position, shows that it drives the resume.
         // The file ends complete, and the total position reaches 30000.
-        assertEquals(Collections.singletonList("bytes=12000-"), BookFileData.ranges);
+        assertEquals(Collections.singletonList("bytes=" + position + "-"), BookFileData.ranges);
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
         assertEquals(content.length, DownloadDao.getInstance(app).getTotalPos("v1"));
     }
